Remote clients can ask for a connection with a device address in lower case or with hyphens, but Android's Bluetooth API only takes upper-case pairs split by colons. Such spellings should work for both the band and a temporary device, so clients need not reformat addresses themselves.

Both connect calls hand the caller's `mac` on untouched: `connectDevice` gives it to `service.connectDeviceByMac`, and `connectTempDevice` gives it to `service.postConnectTempDevice`. Android's Bluetooth API counts an address as valid only when its letters are upper case and its pairs are separated by colons. The service probably ends up looking the device up through that API, so an address that names the right device but is spelled differently likely fails there.

I want to settle the spelling in the binder, because this is where text from remote clients comes in and both calls need the same treatment. Doing it separately in each method would invite the two to drift apart, so one private helper serves both. It rewrites only a string that is exactly six hex pairs joined by colons or hyphens. Null, an empty string or any other text goes through as it came, so the service still decides what to do with a bad address. Rejecting such input in the binder would give clients a new failure, which is not what is wanted here.

With `connectDevice("a0-b1-c2-d3-e4-0f")` the service receives that same string today; afterwards it receives `A0:B1:C2:D3:E4:0F`. An address already written as `A0:B1:C2:D3:E4:0F` comes out identical, and `"a0b1"` stays `"a0b1"` because it does not have the shape. I use `Locale.ROOT` for the upper-casing so that the phone's language plays no part. Mixed separators are tolerated too, since each one becomes a colon.

The opening comment says arguments are passed straight on, which stops being true for addresses, so it has to mention the exception. A test should pin down the lower-case and hyphen forms for both connect calls, plus null and malformed text arriving unchanged, with `type` and `listener` unaffected. It still has to be checked that nothing in the service compares the address with a lower-case copy it has saved.

@@ -1,9 +1,9 @@
 /*
  * Gives remote clients PhoneService over the PhoneServiceStub binder, so they can read the link
  * state, start a sync, connect or disconnect the bound band or a temporary device, and register
- * listeners and callbacks. Each method passes its arguments straight to one PhoneService method
- * and returns that method's answer. The binder keeps no state of its own beyond the service it was
- * built with.
+ * listeners and callbacks. Each method passes its arguments to one PhoneService method and returns
+ * that method's answer; only a device address is first put into the form the Bluetooth API takes.
+ * The binder keeps no state of its own beyond the service it was built with.
  */
 package com.huawei.bone.service;
 
@@ -13,6 +13,8 @@
 import com.huawei.datadevicedata.datatypes.ApiCallback;
 import com.huawei.datadevicedata.datatypes.DeviceDataCallback;
 import com.huawei.wearable.api.callback.ConnectionStateListener;
+
+import java.util.Locale;
 
 /**
  * The band link's binder: each call is passed to the service.
@@ -40,7 +42,7 @@
 
     @Override
     public void connectDevice(String mac) {
-        service.connectDeviceByMac(mac);
+        service.connectDeviceByMac(toBluetoothAddress(mac));
     }
 
     @Override
@@ -50,7 +52,18 @@
 
     @Override
     public void connectTempDevice(String mac, int type, ConnectionStateListener listener) {
-        service.postConnectTempDevice(mac, type, listener);
+        service.postConnectTempDevice(toBluetoothAddress(mac), type, listener);
+    }
+
+    /**
+     * Puts a device address into the form the Bluetooth API takes: upper-case hex pairs split by
+     * colons. Lower case and hyphens are accepted; any other text, or null, is returned as it is.
+     */
+    private static String toBluetoothAddress(String mac) {
+        if (mac == null || !mac.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")) {
+            return mac;
+        }
+        return mac.replace('-', ':').toUpperCase(Locale.ROOT);
     }
 
     @Override
